Saving the vehicle profile sends the phone, plate number, pType and vin exactly as typed. A stray space, a space typed mid-number or a lower-case letter goes to the server unchanged. The same plate or VIN can then be stored in several spellings. The server may also reject a value that only looks wrong because of its formatting.

Before the request is sent, the values should be tidied in a predictable way:
- whitespace removed from the phone, plate number and vin;
- plate number and vin upper-cased;
- pType trimmed.

Nothing else about saving should change: the seat count, the tagging, the loading indicator and the replies stay as they are.

Today showVehicleDetail has three paths. When the network is unavailable it shows a toast and re-enables the save button. When there is no view or presenter it also re-enables the button. In the remaining case it shows the loading indicator and calls api.updateUserProfile with phone, plateNo, seat, pType and vin exactly as received, together with saveTag. None of the strings are looked at before they leave. Whatever the screen collects, including accidental spaces or lower-case input, becomes part of the profile update.

This matters most for the two identifier fields. A plate number and a VIN are codes. "lsva 1234" and "LSVA1234" are meant to be the same vehicle, but the presenter sends them as different strings. A phone number typed in groups, such as "138 0013 8000", carries the same risk. The presenter is the one place every save passes through, so it is the right place to make the values consistent. That is better than relying on each input field to do so.

I plan three small package-private static helpers, each with one rule:
- normalizePhone removes every whitespace run.
- normalizeCode removes every whitespace run and upper-cases the rest with Locale.ROOT. It serves both plateNo and vin.
- normalizeText only trims, for pType.

pType is not a code I can reason about from this class. It may be a label chosen from a list, so changing its case or inner spaces would be a guess. Trimming only its ends is the conservative choice. The helpers are static and free of side effects, so a unit test can call them directly without a view, a context or an api client.

For the whitespace rule I compile one Pattern into a static final field next to TAG, rather than calling String.replaceAll each time. The pattern is [\s\u3000]+. The plain \s class in Java regex covers only ASCII whitespace by default. A Chinese input method can easily produce the full-width ideographic space U+3000 between characters, and that would otherwise survive. I considered turning on UNICODE_CHARACTER_CLASS instead. Naming the one extra character is narrower and easier to read. Full-width letters and digits are not folded. That is a separate kind of conversion, and I leave it out rather than half-solve it.

Locale.ROOT matters for the upper-casing. With a Turkish default locale, a lower-case i would become a dotted capital İ and corrupt a VIN. Upper-casing does nothing to Chinese characters, so a plate like "京a12345" becomes "京A12345" with its first character untouched. Null inputs stay null in all three helpers, because the call today would pass null through unchanged. An empty string stays empty rather than turning into null. Whether a blank vin should be sent as absent is a server question, and it is not part of this task. The seat count is an int, so there is nothing to normalise there.

Two examples show the difference. Say a user enters phone "138 0013 8000", plateNo " 京a 12345 ", pType " SUV " and vin "lsvab 12345678901". Today updateUserProfile receives those strings verbatim, spaces and lower case included. With the new lines it receives:
- phone "13800138000"
- plateNo "京A12345"
- pType "SUV"
- vin "LSVAB12345678901"

Same seat and saveTag as before. Now take input that is already clean: "13800138000", "京A12345", "SUV", "LSVAB12345678901". It passes through unchanged under both versions, so correctly typed data sees no difference at all.

The normalisation happens only in the branch that actually sends the request, immediately before the api call. The offline and no-view branches are untouched and still only toast or re-enable the button. The ordering also stays as it is: LoadingUtil.show(context) still runs before the request, and the request is still tagged with saveTag. onEventMainThread does not look at the submitted values. It compares the reply's tag and reads only the reply itself, so the reply handling needs no change. The password parameter is still not forwarded, exactly as today. The Dagger factory and component still construct the presenter through the same @Inject constructor with a TTApiClient, and nothing about construction changes.

Other edits follow from this. The file header describes what gets submitted, so it should say that the values are normalised first. The comment in the sending branch, which currently talks only about the loading indicator, gets a sentence about normalisation. The new field needs imports for java.util.regex.Pattern, and the helper needs java.util.Locale. I place them before the javax import, following the usual ordering.

Tests should pin down several cases:
- Spaces and U+3000 inside a phone number are removed.
- A plate number is upper-cased while its Chinese characters survive.
- A lower-case vin with inner spaces becomes the compact upper-case form.
- pType keeps inner spaces and case and only loses its ends.
- Null stays null and an empty string stays empty for each helper.
- A lower-case i in a vin becomes a plain I even when the default locale is Turkish.

At the presenter level, a mocked TTApiClient should check that updateUserProfile receives the normalised strings along with the unchanged seat and saveTag. The offline path should still make no api call at all.

@@ -1,6 +1,8 @@
 /*
  * Submits a user's phone, plate number, seat count, pType and vin as a profile update and reports
- * the outcome to an ActionView. The request is tagged with saveTag, derived from this instance's
+ * the outcome to an ActionView. Before sending, whitespace is stripped from phone, plate number and
+ * vin, plate number and vin are upper-cased, and pType is trimmed. The request is tagged with
+ * saveTag, derived from this instance's
  * hashCode. The CommonResp handler ignores replies carrying any other tag. Handlers use view and
  * context without null checks, so both must be set before replies arrive.
  */
@@ -15,6 +17,9 @@
 import cn.com.talnobex.evcharge.util.LoadingUtil;
 import cn.com.talnobex.evcharge.util.ToastUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -25,6 +30,11 @@
 {
     private final static String TAG = SaveInfoPresenter.class
             .getSimpleName();
+    /**
+     * Matches any run of whitespace, including the full-width space an input method may insert
+     * inside a plate number, vin or phone number.
+     */
+    private final static Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
     /**
      * With a hashCode of 42 the tag is 43. A reply tagged 44 from another presenter is ignored
      * here.
@@ -51,14 +61,52 @@
         else if (view != null && view.getPresenter() != null)
         {
             // The loading indicator is shown only on the branch that actually sends the request.
+            // Typed values are normalized first, so stray spaces or lower-case letters do not
+            // reach the server as part of the phone, plate number, pType or vin.
             LoadingUtil.show(context);
-            api.updateUserProfile(view.getPresenter(), phone, plateNo, seat, pType, vin,
-                    saveTag);
+            api.updateUserProfile(view.getPresenter(), normalizePhone(phone),
+                    normalizeCode(plateNo), seat, normalizeText(pType),
+                    normalizeCode(vin), saveTag);
         }
         else
         {
             if (view != null) view.enableSaveButton();
         }
+    }
+
+    /**
+     * Removes every whitespace character from a phone number, so "138 0013 8000" is sent as
+     * "13800138000". A null phone stays null.
+     */
+    static String normalizePhone(String phone)
+    {
+        if (phone == null)
+        {
+            return null;
+        }
+        return WHITESPACE.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Removes every whitespace character from a plate number or vin and upper-cases the rest with
+     * Locale.ROOT, so " lsva 1234 " becomes "LSVA1234". A null value stays null.
+     */
+    static String normalizeCode(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        return WHITESPACE.matcher(code).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims leading and trailing whitespace from free text such as pType, keeping its inner
+     * spaces and case. A null value stays null.
+     */
+    static String normalizeText(String text)
+    {
+        return text == null ? null : text.trim();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
